Every room-title balloon comes out 280 px wide, however short its title is. A two-letter room name therefore sits at the left of a mostly empty bubble, and that bubble hides scene content that a smaller one would leave free. Callers should be able to ask for a balloon that is only as wide as its icon and title need, up to today's 280 px. Even the narrowest balloon must look right: side pieces stay whole, and the tail hangs clear of them and of the rounded corners. Callers that do not ask keep today's width.

The width of the balloon is decided in a single place in render: totalW is the literal 280. The bitmap is created from totalW and totalH, so nothing about the title can influence how wide the result is. The title does pass through OverlayText.formatRoomTitleView with the budget txtW just before that, but this call probably only shortens titles that are too long. A short title leaves the rest of the body empty.

Take a title that measures 60.4 px, without an icon. Today the bitmap is 280 px wide, although the text and its margins need less than 70 px. In an overlay above a scene, the remaining 210 px or so cover something the player may want to see, and they carry no information.

Narrowing the balloon has to be a choice that the caller makes. EntityChatRoomController and EntityShopSignController both call render with a title, an icon, a frame and a fallback word, and both get a 280 px bitmap. Their placement code may well depend on that width, which I would have to check before switching either of them over. So I add a trailing Boolean parameter, fitTitle, which defaults to false. Calls with four arguments still compile and still take the branch that yields 280.

The alternative is to let the caller pass a width in pixels. I decide against it, because the caller would need to know the text size, the space reserved for the icon, the margins and the shape of the frame pieces to pick a sensible number. All of that is known inside render, and the formatted title exists only there. A yes-or-no request is the smallest thing the caller can say correctly.

The content width must come from shown, not from title, because shown is the string that formatRoomTitleView returns for display and may be shortened or replaced by the fallback. I measure it with tp, the same paint that is passed to the formatter. To that I add reserve, which covers the icon and its gap, and the 8 px by which bodyW falls short of the full width. Those 8 px are the 4 px margins on each side, so a fitted balloon keeps the spacing that the fixed one has.

The measured width is a Float and the bitmap needs an Int. Truncation alone could cut into the right margin by a fraction of a pixel, so I truncate and add 1. For the 60.4 px title the content width is 68.4, which becomes 69. An exact integer gains one spare pixel, which does no harm and saves a separate rounding case.

Content is not the only limit, because the balloon also has a frame and a tail. In drawFrame the side widths follow from the source aspect at body height, and midW is whatever is left, coerced to at least 1. At 280 px there is normally plenty left. In a narrow bitmap that coercion would hide the problem instead of solving it: if the sides need more room than totalW offers, they overlap, and the middle piece is still drawn at 1 px.

The tail adds a stricter condition. Its base is 2 * geom wide and is centred on cx, which is half the body width. With geom at 5.5f * sc and a scale of 2, the base is 22 px wide. If it is to hang only from the middle piece, half the balloon must hold the wider side plus half the tail base. The minimum is therefore twice the wider side plus 22, and not simply the sum of both sides plus 22.

Unequal sides show the difference. With sides of 26 and 40 px, the simple sum gives 88 px. The centre is then at 44, the tail base runs from 33 to 55, and the right piece already begins at 48. Twice the wider side gives 102 px instead: the base runs from 40 to 62, and the right piece begins exactly at 62. For equal sides the two formulas agree, so the symmetric case pays nothing for this.

The fallback rectangle has no side pieces, but it does have rounded corners of 5f * sc, and the rectangle itself is inset by sc * 0.5f. Each corner therefore ends 11 px from the bitmap edge, and the same formula yields 44 px. The 60.4 px title needs 69 px, so it stays at 69 with the fallback chrome. With a ready frame whose sides are both 20 by 40, each side is 26 px wide at height 52, the minimum is 74, and the result is 74 px.

At the upper end, 280 must win over everything else. A title that fills its budget can reach 281 through the added pixel, and very wide side pieces can push the minimum beyond 280. I apply the minimum first and the maximum last, each as its own coercion. A single coerceIn would throw as soon as the minimum exceeded the maximum. In that extreme case the caller gets the 280 px layout that it would get today, with the same side widths.

The minimum has to use the same numbers as the drawing code, otherwise the two drift apart the first time somebody adjusts the tail. So the side-width formula moves into a helper that both drawFrame and the width calculation call, and the corner radius and half the tail base become constants with the values they have now. The arithmetic in drawFrame, drawFallbackChrome and drawPointer stays the same. The header comment speaks of a fixed 280 by 72 px balloon, which stops being true, so it has to describe both widths.

A frame that is present but not ready needs care as well. The width calculation must test frame.ready just as render does for drawing, because the pieces may be null or recycled, and the fallback chrome is what appears in that case. Using the same condition keeps the minimum matched to the shape that is actually drawn. The height does not depend on the new parameter at all, since totalH is still the body height plus pointerH.

Tests need a real or faithfully simulated Paint, because the result depends on measured text. They should pin that a call without the new argument returns 280 px for a short title, and that a fitted short title is narrower with an unchanged height. Further cases are a very short title at 44 px without a frame and at 74 px with two 20 by 40 sides, an uneven pair of sides at 102 px, and a very long title that stops at 280. One case with a recycled side piece should give the same width as no frame.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed 280 by 72 px room-title balloon: a 52 px body, a tail below it, an optional icon
- * and the title. render() draws the body from a three-piece Frame when every piece is usable,
+ * Renders a room-title balloon 72 px tall: a 52 px body, a tail below it, an optional icon and the
+ * title. It is 280 px wide, or only as wide as its content needs when the caller asks for a fitted
+ * balloon. render() draws the body from a three-piece Frame when every piece is usable,
  * otherwise a white rounded rectangle. It then draws the tail in a color sampled from the frame's
  * middle piece, or in white, and finally the icon and text on top. Each call creates a new bitmap
  * and new Paints, and nothing is cached.
@@ -50,10 +51,33 @@
     private const val POINTER_H_LOGICAL = 10
 
     /**
+     * Half the width of the tail's base, before scaling.
+     */
+    private const val POINTER_HALF_W_LOGICAL = 5.5f
+
+    /**
+     * Corner radius of the fallback rectangle, before scaling.
+     */
+    private const val CORNER_R_LOGICAL = 5f
+
+    /**
+     * Full balloon width in px, which is also the upper limit for a fitted balloon.
+     */
+    private const val BALLOON_W = 280
+
+    /**
      * Builds the balloon with the room title, drawing [icon] left of the text when present.
      * [fallback] is handed to [OverlayText.formatRoomTitleView] together with the title.
-     */
-    fun render(title: String, icon: Bitmap?, frame: Frame?, fallback: String = "Chat"): Bitmap {
+     * With [fitTitle] the balloon shrinks to the icon and the title instead of always being
+     * [BALLOON_W] px wide; the height and the space available to the title stay the same.
+     */
+    fun render(
+        title: String,
+        icon: Bitmap?,
+        frame: Frame?,
+        fallback: String = "Chat",
+        fitTitle: Boolean = false,
+    ): Bitmap {
         val tp =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 typeface = Typeface.SANS_SERIF
@@ -74,7 +98,15 @@
         val shown = OverlayText.formatRoomTitleView(title, tp, txtW, fallback)
         // The tail is 20 px deep, so the bitmap is 52 + 20 = 72 px tall.
         val pointerH = (POINTER_H_LOGICAL * 2).coerceAtLeast(1)
-        val totalW = 280
+        val totalW =
+            if (fitTitle) {
+                // bodyW is 272 of the 280 px, which leaves 4 px free on each side of the content.
+                // The formatted title is measured, since it is the text that gets drawn.
+                val contentW = BALLOON_W - bodyW + reserve + tp.measureText(shown)
+                fittedWidth(contentW, frame, balloonH, sc)
+            } else {
+                BALLOON_W
+            }
         val totalH = balloonH + pointerH
         val bitmap = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -119,6 +151,35 @@
     }
 
     /**
+     * Width of a balloon that holds [contentW] px of margins, icon and text. The tail is centered,
+     * so each half must hold the wider edge plus half the tail's base; otherwise the tail would
+     * hang from a side piece or a rounded corner. At a scale of 2 that makes the fallback
+     * rectangle at least 44 px wide. The result never exceeds [BALLOON_W].
+     */
+    private fun fittedWidth(contentW: Float, frame: Frame?, edgeH: Int, sc: Int): Int {
+        val edgeW =
+            if (frame != null && frame.ready) {
+                maxOf(sideWidth(frame.left!!, edgeH), sideWidth(frame.right!!, edgeH))
+            } else {
+                // The fallback rectangle is inset by half its stroke width, so its corners end
+                // that much further in.
+                ((CORNER_R_LOGICAL + 0.5f) * sc).toInt()
+            }
+        val tailW = (2f * POINTER_HALF_W_LOGICAL * sc).toInt()
+        val minW = 2 * edgeW + tailW
+        // toInt() drops the fraction, so one px is added to keep the right margin whole. The upper
+        // limit comes last because very wide side pieces can push minW beyond it.
+        return (contentW.toInt() + 1).coerceAtLeast(minW).coerceAtMost(BALLOON_W)
+    }
+
+    /**
+     * Width of a side piece that keeps its source aspect at body height, e.g. a 20 by 40 piece
+     * becomes 26 px wide at height 52.
+     */
+    private fun sideWidth(side: Bitmap, edgeH: Int): Int =
+        (side.width.toFloat() / side.height * edgeH).toInt().coerceAtLeast(1)
+
+    /**
      * Sides keep their source aspect at the body height; the middle piece is tiled across the rest.
      */
     private fun drawFrame(canvas: Canvas, frame: Frame, totalW: Int, edgeH: Int) {
@@ -129,10 +190,8 @@
             isAntiAlias = false
             isFilterBitmap = true
         }
-        // Side widths keep the source aspect at body height, e.g. a 20 by 40 left piece becomes 26
-        // px wide at height 52.
-        val lw = (l.width.toFloat() / l.height * edgeH).toInt().coerceAtLeast(1)
-        val rw = (r.width.toFloat() / r.height * edgeH).toInt().coerceAtLeast(1)
+        val lw = sideWidth(l, edgeH)
+        val rw = sideWidth(r, edgeH)
         val midW = (totalW - lw - rw).coerceAtLeast(1)
         val fh = edgeH.toFloat()
         canvas.drawBitmap(
@@ -181,7 +240,7 @@
                 style = Paint.Style.STROKE
                 strokeWidth = sc * 1f
             }
-        val r = 5f * sc
+        val r = CORNER_R_LOGICAL * sc
         canvas.drawRoundRect(
             RectF(sc * 0.5f, sc * 0.5f, w - sc * 0.5f, h - sc * 0.5f),
             r,
@@ -206,7 +265,7 @@
     ) {
         // A triangle whose 2 * geom wide base lies just above the body bottom and whose tip sits 2
         // * sc px left of center at the bitmap's bottom edge, so the tail leans left.
-        val geom = 5.5f * sc
+        val geom = POINTER_HALF_W_LOGICAL * sc
         val cx = bodyW * 0.5f
         val p =
             Path().apply {
